A fast horizontal fling on the panel gallery can jump many items at once. The travel distance grows faster than the fling speed, and the only bound on the jump is the start or end of the item list. In a long gallery, a strong flick can skip straight past most of the content. That is a poor fit for layouts where users should step through items a few at a time. The fling handling should accept an optional limit on how many items one fling may move. Without a limit set, the behaviour should stay exactly as it is now.

Today onFling turns the horizontal speed into a pixel distance with flingDistance. For a swipe past the 5 px and 300 speed thresholds, it moves activeItem by the truncated quotient of that distance and owner.itemWidth. If the quotient truncates to zero, the `activeItem == prev` check forces a single step. After that the result is clamped to the range 0 to count - 1 and handed to smoothScrollToItem. The step itself has no upper bound other than the end of the list.

The comment on the decay field explains why the step can get large. decay is log(0.78)/log(0.9), about 2.36. flingDistance raises the speed term to decay / (decay - 1), which is well above one. The distance therefore grows faster than the speed. A quick flick on a gallery with narrow items can produce a quotient in the tens, and the layout lands at the last item. Nothing in the class lets the owning layout say "never move more than N items per gesture."

What I want is a single integer option on the listener: the largest number of items one fling may advance. A value of zero or below means no limit, and that is the default. That default matters because the listener is built in PanelLayout with just the layout and its context, and nothing sets an option today. Existing galleries must keep their current behaviour unchanged. I give the option a setter and a getter on the listener. The class is package-private, so PanelLayout, or anything else in the package, can wire it through to its own API later. I do not touch the constructor signature, so the existing construction call still compiles and behaves the same.

The step calculation is duplicated today. The left branch adds the quotient and bumps by one when nothing changed. The right branch subtracts it and bumps the other way. Adding a cap in both places would mean copying the same comparison twice. Instead I pull the step into one private helper, flingStep(dis). It takes the truncated quotient, raises anything below one to one, and then lowers it to maxItemsPerFling when a positive limit is set. Both branches then add or subtract that step and keep their existing clamps against count - 1 and 0. Those clamps stay exactly where they are.

With the helper, the `prev` local and the `activeItem == prev` check are no longer needed in either branch. "At least one" now lives in the helper. This is equivalent to the old code because the quotient is never negative. dis is the constant factor scrollFriction * physicalCoeff times an exponential, so it is positive. The old check only fired when the quotient was zero. Raising anything below one to one gives the same step. In the branches that use it, the speed magnitude is over 300, so velocityX is non-zero and dis is always computed there.

I considered capping the distance instead, by limiting dis to maxItemsPerFling * itemWidth before dividing. That ties the option to pixel arithmetic and to the truncation of a floating-point product, which could land one short. Capping the integer step is exact and says what the option means. I also considered a cap on the speed fed into flingDistance. That would change the physics for everyone and still not map cleanly to a number of items. The item count is what a caller cares about, so the limit is in items.

For the setter, I treat any value of zero or less as "no limit" rather than throwing. That matches the default and gives callers an easy way to switch the limit off again. A limit of one is the interesting case: every fling becomes a single-item step no matter how fast it is, which gives pager-like behaviour. The cap sits before the range clamp. A limit larger than the remaining items therefore still stops at the ends as before: a cap of 5 with two items left moves two.

Examples, with itemWidth 200 and dis 450. Under the present lines, a left swipe from activeItem 0 in a list of 10 moves to 2. Under the new lines, with no limit set, flingStep gives 2 and the result is the same 2. With the limit set to 1, the step becomes 1 and the layout goes to item 1. If dis is 2000 with the same width, the quotient is 10. The old code goes to index 10 and then clamps to 9. With a limit of 3, it goes to 3. With dis 150, the quotient truncates to 0. Both old and new code move exactly one item, and the limit cannot push that below one.

The header comment describes the step as "at least one and clamped to the item range." The example says the next check forces a single step. Both become inaccurate once the check moves into the helper and a cap exists. I update the class comment to mention the optional per-fling limit. I rewrite the inline example to say the step is 2 items, or 1 when the limit is 1, and that the helper raises a zero step to one. The field gets its own doc comment explaining the non-positive meaning.

Other paths are unaffected. The early return when owner.swiping is false stays. So do the 5 px and 300 speed thresholds, the catch-and-log of exceptions, and the false return for gestures that do not qualify. The return values of onFling do not change, and smoothScrollToItem is still called once per accepted fling with the final activeItem. The option is plain state on a listener that only runs on the UI thread, so I see no need for synchronisation.

A test should cover several cases. With no limit, a left and a right fling give the same activeItem as the old arithmetic, including the forced single step when the quotient is zero. With a limit of 1, a large dis still moves exactly one item in each direction. A limit larger than the remaining distance still stops at count - 1 and 0. Setting the limit to 0 or a negative value restores unlimited steps. The getter should report what the setter stored, so the limit can be checked directly.

@@ -2,8 +2,8 @@
  * Turns a horizontal fling on the owning PanelLayout into a jump of one or more items. The fling
  * speed becomes a travel distance in pixels through a friction and deceleration model scaled by
  * screen density. That distance divided by the item width gives the step, which is at least one
- * and clamped to the item range. The step is written into the layout's activeItem and passed to
- * smoothScrollToItem.
+ * and, when a per-fling limit is set, at most that many items. The result is clamped to the item
+ * range, written into the layout's activeItem and passed to smoothScrollToItem.
  */
 package software.fensario.gallery;
 
@@ -29,6 +29,11 @@
      */
     private float decay = (float) (Math.log(0.78) / Math.log(0.9));
     private float physicalCoeff;
+    /**
+     * The largest number of items a single fling may advance. Zero or a negative value means no
+     * limit, so the step is bounded only by the item range.
+     */
+    private int maxItemsPerFling = 0;
 
     /**
      * Fling listener constructor, to initialize preliminary values.
@@ -46,6 +51,22 @@
     }
 
     /**
+     * Limits how many items one fling may advance.
+     *
+     * @param max The largest step per fling, or zero or a negative value for no limit
+     */
+    public void setMaxItemsPerFling(int max) {
+        maxItemsPerFling = max > 0 ? max : 0;
+    }
+
+    /**
+     * @return The largest step per fling, or zero when there is no limit
+     */
+    public int getMaxItemsPerFling() {
+        return maxItemsPerFling;
+    }
+
+    /**
      * Uses the speed's magnitude, so the distance is positive in both directions. A zero speed
      * would give log(0), which onFling guards against.
      */
@@ -58,6 +79,20 @@
         double l = logDecayRatio(velocity);
         double decelMinusOne = decay - 1.0;
         return scrollFriction * physicalCoeff * Math.exp((decay / decelMinusOne) * l);
+    }
+
+    /**
+     * Converts a fling distance into a number of items to advance. The step is at least one and,
+     * when maxItemsPerFling is positive, at most that limit. Clamping to the item range is left
+     * to the caller.
+     */
+    private int flingStep(double dis) {
+        int step = (int) (dis / owner.itemWidth);
+        if (step < 1)
+            step = 1;
+        if (maxItemsPerFling > 0 && step > maxItemsPerFling)
+            step = maxItemsPerFling;
+        return step;
     }
 
     @Override
@@ -74,13 +109,10 @@
 
             // swipe left
             if (e1.getX() - e2.getX() > 5 && Math.abs(velocityX) > 300) {
-                int prev = owner.activeItem;
-                // Example: with itemWidth 200 and dis 450 the layout advances 2 items. Any dis
-                // under 200 truncates to 0, and the next check forces a single step.
-                owner.activeItem += (int) (dis / owner.itemWidth);
-
-                if (owner.activeItem == prev)
-                    owner.activeItem++;
+                // Example: with itemWidth 200 and dis 450 the layout advances 2 items, or 1 when
+                // the limit is 1. Any dis under 200 truncates to 0, and flingStep raises it to a
+                // single step.
+                owner.activeItem += flingStep(dis);
                 if (owner.activeItem > owner.count - 1)
                     owner.activeItem = owner.count - 1;
                 owner.smoothScrollToItem(owner.activeItem);
@@ -88,10 +120,7 @@
             }
             // swipe right
             else if (e2.getX() - e1.getX() > 5 && Math.abs(velocityX) > 300) {
-                int prev = owner.activeItem;
-                owner.activeItem -= (int) (dis / owner.itemWidth);
-                if (owner.activeItem == prev)
-                    owner.activeItem--;
+                owner.activeItem -= flingStep(dis);
                 if (owner.activeItem < 0)
                     owner.activeItem = 0;
                 owner.smoothScrollToItem(owner.activeItem);
